The SMS screen reads its launch extras only once, in onCreate. If the screen is already running and receives a new intent, for example from the viewer opening another episode, the new chapter, page, name and reply values are ignored and the old conversation stays on screen. When the activity is recreated, for instance on rotation, a fresh fragment replaces the old one and forgets that an SMS was already sent, so leaving with back reports RESULT_CANCELED. A new intent should rebuild the screen from its extras, and a completed send should survive both cases.

Today onCreate pulls everything out of the launching intent in one inline block. It reads the type, chapter id, current page, character name, reply, usage and SMS type from the extras, turns a missing usage value into "Y", blanks the reply for type 100, sets the layout and calls selectFragment. selectFragment then builds a brand-dependent position and always creates a new FragmentSms that replaces whatever sits in lay_content. No other method in the class touches the extras, so nothing re-reads them once the activity is running.

The first gap is onNewIntent. The activity does not override it. If the activity is reused rather than recreated, which happens with a singleTop launch or a reorder-to-front flag, the fresh intent is delivered and dropped. ViewerActivity starts this screen with extra_sms_type set to SMS_EPISODE. If it does so a second time for a different chapter while the screen is still alive, the fragment keeps the previous strChapterID and strCurPage. The user sees the wrong conversation and gets no sign of it.

The second gap is the result reported on back. onBackPressed asks only mFragment.isSmsSend. That flag lives on whichever fragment instance is current. On recreation, onCreate runs again, selectFragment sets mFragment to null and builds a new FragmentSms, and that new instance probably starts with isSmsSend false. A send completed before the rotation is therefore lost, and the caller receives RESULT_CANCELED for a message that was in fact sent. Once onNewIntent swaps in a new fragment, the same loss would happen there too.

I want a single place that turns a Bundle into the activity's fields, so that onCreate and onNewIntent apply exactly the same rules. I will move the parsing into a private readExtras(Bundle). It first resets every field to the value it starts with at construction: nSmsType 0, strType, strChapterID, strCurPage, strName and strReply empty, and strSms "N". It then applies the existing block unchanged. Without the reset, a second intent with no extras would keep the previous chapter and type instead of behaving like a fresh launch without extras. At onCreate time the reset is a no-op, because the fields already hold those defaults. The current behaviour is kept exactly, including the case where a present bundle lacks a key and getString returns null for the chapter or name. Changing that would alter what FragmentSms receives today.

The alternative of overwriting only the keys the new intent carries is tempting. It would mean a new intent silently inherits old values, though, and a reply from one chapter could leak into another. Rebuilding from a clean slate matches what a cold start with the same intent gives, and that is the easiest behaviour to reason about.

For the send flag, I will keep an activity-level boolean, bSmsSent. It is set when a fragment that is about to be replaced reports isSmsSend, and it is written to and read from the saved-instance Bundle under a private key. A small helper, hasSentSms, combines it with the current fragment's flag. onBackPressed uses the helper instead of reading the fragment directly. I prefer this to writing isSmsSend back into the new fragment. I only know that the field can be read, and the fragment may well reset it in its own lifecycle. Keeping the memory on the activity side means I need nothing new from FragmentSms. The helper also null-checks mFragment. That is cheap, and it keeps onBackPressed safe in the short window of a new intent, so the comment that claimed the field needs no null check has to go.

onNewIntent will call super, then setIntent so that a later getIntent matches what is shown. If a fragment exists, it folds the fragment's isSmsSend into bSmsSent and calls destory on it, the same cleanup finish already gives the fragment before it goes away. It then runs readExtras on the new extras and calls selectFragment. selectFragment already creates a new FragmentSms and replaces lay_content, so it needs no change in logic. Its comment should say that a fragment replaced after a new intent has already been cleaned up. onNewIntent can arrive while the activity is paused and after its state has been saved. selectFragment already commits with commitAllowingStateLoss, so the replacement does not throw in that window.

onSaveInstanceState stores the result of hasSentSms after calling super, so both a send remembered from an earlier fragment and one on the live fragment survive. onCreate restores the boolean only when savedInstanceState is non-null. The default is false, so a fresh launch behaves exactly as now.

The unused IntentFilter in onCreate stays where it is. It is not part of this need, and removing it just for looking unused is not my call here. The Bundle local it was declared next to moves into readExtras, so onCreate reads getIntent().getExtras() directly. FragmentSms casts getActivity() to this class, and the public fields nSmsType and strType, along with the SMS_EPISODE and SMS_CHATTING constants, keep their names and types. The only difference is that nSmsType and strType are now reset before each parse. That only matters when a second intent arrives, which was never handled before.

The first example is a rotation after sending. Before rotating, mFragment.isSmsSend is true. Today the recreated activity builds a new fragment whose flag is probably false, so pressing back sets RESULT_CANCELED. With the new lines, onSaveInstanceState writes true, onCreate restores bSmsSent as true, and hasSentSms returns true, so back sets RESULT_OK.

The second example is a running screen showing chapter "10" that receives a new intent with chapter "11", page "3", no extra_sms_use and type 100. Today nothing happens and chapter "10" stays. With the new lines, readExtras resets the fields and then reads chapter "11" and page "3". strSms comes back null and becomes "Y", and type 100 forces strReply to "". selectFragment then shows a new fragment initialised with those values, after destory has run on the old one.

The third case is a new intent without any extras. readExtras leaves every field at its default, and strSms stays "N", which matches what a cold start without extras gives. The sent flag is deliberately not cleared by a new intent. The caller that started this screen for a result is still waiting, and an SMS sent earlier in the session should still count when the user finally backs out.

Tests should cover these points. Recreation after a send reports RESULT_OK. A new intent replaces the chapter, page, name, reply and usage values passed to setInitData and calls destory on the old fragment exactly once. A new intent with fewer extras does not keep stale values, and the "Y" and "N" rules for strSms and the type-100 reply rule hold identically for onCreate and onNewIntent. finish should still call destory on the current fragment only, since earlier fragments were already cleaned up when they were replaced.

The class comment at the top describes the activity's behaviour, so it gains a sentence about new intents and about the remembered send. Without it, the comment would understate what the back key reports.

@@ -1,11 +1,13 @@
 /*
  * Hosts a FragmentSms in a full-screen layout and hands it chapter, page, name, reply and usage
  * values taken from the launching intent, plus a position chosen from the device brand. The back
- * key reports RESULT_OK when the fragment's isSmsSend flag is set, then finish() calls the
- * fragment's destory() before closing.
+ * key reports RESULT_OK when an SMS has been sent, then finish() calls the fragment's destory()
+ * before closing. A new intent delivered to a running instance rebuilds the fragment from its
+ * extras, and a send that already happened is remembered across new intents and recreation.
  */
 package com.brivirio.activity;
 
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,16 +41,42 @@
     private final String TAG = SmsFragmentActivity.class.getSimpleName();
     private FragmentSms mFragment;
     private String strName = "";
+    /**
+     * Remembers that an SMS was sent by a fragment that has since been replaced, either by a new
+     * intent or by recreation of the activity.
+     */
+    private boolean bSmsSent = false;
+    private static final String STATE_SMS_SENT = "state_sms_sent";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         UDebug.debug(TAG, "onCreate");
         super.onCreate(savedInstanceState);
         
-        Bundle bundle = getIntent().getExtras();
         IntentFilter filter = new IntentFilter();
         filter.addAction(UUtil.getString(this, R.string.action_sms_add));    
         filter.addAction(UUtil.getString(this, R.string.action_sms_receive));
+        
+        if(savedInstanceState != null) {
+            bSmsSent = savedInstanceState.getBoolean(STATE_SMS_SENT, false);
+        }
+        readExtras(getIntent().getExtras());
+        setContentView(R.layout.activity_full_fragment);
+        selectFragment();
+    }
+
+    /**
+     * Resets the intent values to their defaults and reads them again from the given extras, so
+     * that a later intent never inherits values from an earlier one.
+     */
+    private void readExtras(Bundle bundle) {
+        nSmsType = 0;
+        strType = "";
+        strChapterID = "";
+        strCurPage = "";
+        strName = "";
+        strReply = "";
+        strSms = "N";
         
         if(bundle != null) {
             // getInt yields 0 when the type extra is absent.
@@ -59,14 +87,12 @@
             strReply = bundle.getString(getString(R.string.extra_sms_reply));
             strSms = bundle.getString(getString(R.string.extra_sms_use));
             strType = bundle.getString(getString(R.string.extra_sms_type));
-        } 
+        }
         // When extras exist but lack extra_sms_use, getString returns null and the value becomes
         // "Y"; with no extras at all it stays "N".
         if(strSms == null) strSms = "Y";
         // Type 100 always passes an empty reply to the fragment, whatever the intent carried.
         if(nSmsType == 100) strReply = "";
-        setContentView(R.layout.activity_full_fragment);
-        selectFragment();
     }
 
     @Override
@@ -84,10 +110,29 @@
     }
     
     @Override
+    protected void onNewIntent(Intent intent) {
+        UDebug.debug(TAG, "onNewIntent");
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The current fragment is about to be replaced: keep its send state and let it clean up.
+        if(mFragment != null) {
+            if(mFragment.isSmsSend) bSmsSent = true;
+            mFragment.destory();
+        }
+        readExtras(intent.getExtras());
+        selectFragment();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_SENT, hasSentSms());
+    }
+    
+    @Override
     public void onBackPressed() {
-        // mFragment is always assigned by selectFragment in onCreate, so it is read here without a
-        // null check.
-        if(mFragment.isSmsSend) {
+        // A send counts whether it happened on the current fragment or on one replaced earlier.
+        if(hasSentSms()) {
             setResult(RESULT_OK);
         } else {
             setResult(RESULT_CANCELED);
@@ -113,7 +158,8 @@
             position = 2;
         }
 
-        // A new FragmentSms is always created, replacing any earlier one in lay_content.
+        // A new FragmentSms is always created, replacing any earlier one in lay_content. After a
+        // new intent, the earlier fragment has already been cleaned up by onNewIntent.
         mFragment = null;
         UDebug.debug(TAG, "position  :  "+position);
         if(mFragment == null){
@@ -125,4 +171,8 @@
         // already saved.
         eft.commitAllowingStateLoss();
     }
+    
+    private boolean hasSentSms() {
+        return bSmsSent || (mFragment != null && mFragment.isSmsSend);
+    }
 }
